The shared open-app config answers only one question: which entry has a given support name. Deciding which target apps can handle a given ability means walking the list, checking both the app's and the ability's isOpen flags, and ordering by autoPriority. Every caller has to do this by hand, and it is easy to get slightly wrong. There is also no way to find an entry from a package name, although each entry stores one. The config should answer these questions itself, using the same rules for the built-in list and for lists from settings.

Today the class has one public query. findAppBySupportName calls getInstance, walks appConfigs and returns the first entry whose supportName matches by TextUtils.equals, or null. Each AppInfo carries more than a support name: an app-level isOpen, a packageName, an autoPriority, and a list of abilities, each with its own isOpen and minRequiredApi. None of this is exposed as a question the config can answer. A caller who wants "which apps can I send ability 2 to, best first" has to pull appConfigs, filter on two separate isOpen flags, look each ability up with findAbility, and sort by autoPriority. We know that ShareAppTarget already copies config.appConfigs into its own list and calls findAppBySupportName for six names, so this reasoning already lives outside the config.

The gap matters because the built-in data encodes exactly these rules. createDouyinHotsoonInfo switches ability 1 off while the app stays open, and createDouyinLiteInfo keeps ability 1 open but raises its minRequiredApi to 10. A caller that checks only the app-level flag would offer the hotsoon entry for ability 1. The config is where these values are defined, so the config should also interpret them, and do it the same way for every caller.

I want three things. The first is a yes-or-no check for one app and one ability. The second is an ordered list of every app that can serve an ability. The third is a lookup by package name, because a package name is usually what a caller has after asking the system what is installed. All three are static, like findAppBySupportName, and all three go through getInstance, so the lazy load and the built-in fallback still happen on first use.

The check works like this. An app serves an ability when its entry exists, its isOpen is 1, findAbility returns an entry for that id, and that entry's isOpen is 1. I compare against 1 rather than against "not 0", because 1 is the value the built-in entries use for open, and any other value a settings server might send is safer treated as closed. I keep this in a private helper that takes an AppInfo, and a public method that takes a support name resolves the entry through findAppBySupportName and then uses the helper. The helper gets a different name from the public method. With the same name and a String overload, a null literal passed inside the class would become an ambiguous call. The helper also returns false for a null AppInfo, so the public method simply answers false for an unknown support name.

minRequiredApi is left out of the check on purpose. Judging it needs the API level of the installed target app, which this class does not know. I document that the check covers only the open flags, so that callers still compare minRequiredApi themselves. For the lite entry that means ability 1 reports open, and the caller still has to confirm that the installed app meets level 10.

For the ordered list, I filter appConfigs with the same helper into a fresh ArrayList and sort it with Collections.sort and an anonymous Comparator on autoPriority, lowest first. Lowest first matches the built-ins, where the main app has 1, lite has 2 and hotsoon has 3. Collections.sort is stable, so entries with equal priority keep their order in appConfigs. That matters, because a settings list may well give several apps the same priority. I write the comparator with plain less-than and equality tests, not Integer.compare. That way it compiles no matter which numeric type the field turns out to have; the values assigned here are all small integers. I use an anonymous class rather than a lambda to match the rest of the file. The return type is List, so I import List, Collections and Comparator next to ArrayList.

The list is new, so a caller who sorts or trims it does not disturb the shared config. The AppInfo objects in it are the same instances the config holds, and I say so in the comment. That matches what findAppBySupportName already returns, so nothing becomes more mutable than it is today.

An alternative the code suggests is a method that returns the AbilityInfo for a support name and ability, leaving the flag checks to callers. That keeps the two-flag rule scattered, and the rule is the thing that needs to live in one place. Another option is to sort appConfigs itself once in getInstance. That would change the order ShareAppTarget sees when it copies the list, and that order may matter to it, so I leave the stored list untouched and sort only the returned copy.

For the package lookup I return null at once for a null or empty name. findAppBySupportName deliberately lets null match a null supportName, as its comment says. For package names that behaviour would let a missing name match whichever entry happens to lack a packageName, which is never what a caller wants. Otherwise the lookup mirrors the support-name one: an exact TextUtils.equals match, the first hit wins, and null when nothing matches.

appConfigs comes from gson, and a JSON array can contain a null element. The new loops skip null entries. The package loop checks info first, and the ability filter relies on the helper's null check. That keeps findOpenAppsForAbility and findAppByPackageName from throwing on such data. findAppBySupportName keeps its current behaviour, so isAbilityOpen, which goes through it, can still throw on a null element. I also trust findAbility as the existing code does. It is probably a plain search over the abilities list, but whether it tolerates a settings entry without an abilities array still has to be checked.

Here is an example on the built-in list. Asking for ability 1 gives the main app (open, ability 1 open, priority 1) and lite (open, ability 1 open, priority 2). It drops hotsoon, whose ability 1 has isOpen 0, so the result is main app then lite. Asking for ability 2 gives all three in priority order 1, 2, 3. The yes-or-no check with "dyhts" and 1 is false, with "douyinLite" and 1 it is true, and with "douyinSearch" and any ability it is false, because that name has no built-in entry. Today each of these answers needs hand-written filtering, and the hotsoon case in particular is easy to get wrong.

A second example uses a settings list in which lite has autoPriority 1 and the main app 3, both fully open. Ability 4 then puts lite first. If both had priority 2, they would come back in the order the settings list gives them. The package lookup with "com.ss.android.ugc.aweme.lite" returns the lite entry, and with an empty string it returns null even if some settings entry has no packageName.

The header comment that summarises the class names its queries, so I extend it to mention the package lookup and the two ability queries. Nothing existing changes: getInstance, the built-in entries, addDefaultAbilities and findAppBySupportName behave exactly as before, and the serialized fields are untouched, so the stored settings format is unaffected.

A test should pin these down on the built-in config. Hotsoon must be absent for ability 1 and present for 2 to 5. The ordering must be by autoPriority with stable ties. The yes-or-no check must be false for an unknown name and for a closed app. The package lookup must find each built-in package, and return null for null, for an empty string and for an unknown package.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings that list the target apps and what each one can do. They are read once
  * from SettingsManager, and three built-in app entries are used when that list is empty.
- * getInstance builds and caches the object, and findAppBySupportName searches its list.
+ * getInstance builds and caches the object. findAppBySupportName and findAppByPackageName search
+ * its list, isAbilityOpen tells whether one app can currently serve an ability, and
+ * findOpenAppsForAbility lists every app that can, ordered by autoPriority.
  * addDefaultAbilities makes sure an app has entries for abilities 1 to 5, each with a remote
  * activity name.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OpenConfig {
     @SerializedName("open_app_config_list")
@@ -95,6 +100,49 @@
         }
     }
 
+    /**
+     * True when the app with this supportName exists, is open, and has an open entry for the
+     * ability. minRequiredApi is not checked here; callers compare it with the installed app.
+     */
+    public static boolean isAbilityOpen(String supportName, int ability) {
+        return isOpenForAbility(findAppBySupportName(supportName), ability);
+    }
+
+    /**
+     * Returns the open apps whose entry for the ability is also open, ordered by autoPriority
+     * from lowest to highest. Apps with equal priority keep their order in the config list. The
+     * list is new, but it holds the same AppInfo objects as the config.
+     */
+    public static List<AppInfo> findOpenAppsForAbility(int ability) {
+        OpenConfig config = getInstance();
+        ArrayList<AppInfo> result = new ArrayList<>();
+        for (AppInfo info : config.appConfigs) {
+            if (isOpenForAbility(info, ability)) {
+                result.add(info);
+            }
+        }
+
+        // Collections.sort is stable, so ties stay in config order.
+        Collections.sort(result, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                if (a.autoPriority == b.autoPriority) {
+                    return 0;
+                }
+                return a.autoPriority < b.autoPriority ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    private static boolean isOpenForAbility(AppInfo info, int ability) {
+        if (info == null || info.isOpen != 1) {
+            return false;
+        }
+        AppInfo.AbilityInfo abilityInfo = info.findAbility(ability);
+        return abilityInfo != null && abilityInfo.isOpen == 1;
+    }
+
     private static AppInfo createDouyinInfo() {
         AppInfo douyinInfo = new AppInfo();
         douyinInfo.appName = "抖音";
@@ -136,4 +184,22 @@
         }
         return null;
     }
+
+    /**
+     * Matches the package name exactly and returns the first match or null. Unlike
+     * findAppBySupportName, a null or empty name returns null instead of matching entries that
+     * have no package name. Loads the config on first use.
+     */
+    public static AppInfo findAppByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        OpenConfig config = getInstance();
+        for (AppInfo info : config.appConfigs) {
+            if (info != null && TextUtils.equals(info.packageName, packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
